The main menu is built in one long method that mixes the soft key choice, the payment rows, the language row and the account rows. Each payment row is a copied four-line block, the right soft key is picked by two consecutive switches on the same position, and the language id is fetched again for every comparison. Adding or reordering a row means editing the middle of a long sequence. Please restructure the screen so that each section is built on its own and the payment rows are described once. The visible menu, its order and every row action must stay exactly as today.

Today `show` does everything in one pass. It resets the canvas, clears the bus subscriptions, sets the top bar and builds the `HeaderItem` for the soft keys. It then fills one `ScrollList` with the payment heading and its rows, the language heading and row, the account heading, the provider row, the login line and the logout row. At the end it hands the list to the canvas and refreshes. Nothing is wrong with the output. The problem is the shape of the method: it is long, repetitive, and hard to change safely.

The clearest repetition is in the payment rows. Each of the three optional rows is the same block: a null and emptiness check on a vector, a `SeparatorItem`, an `IconTextItem` with a text index, a `setTarget` with an `InfoPageAction` and a page number, and an `addItem`. The transactions row is the same block without the check. The only differences are the vector, the index into `Strings.texts` (43, 41, 119, 96) and the page (0, 1, 3, 2). Four copies of one block invite drift. A fifth payment method would mean a fifth copy, and it would be easy to reuse a variable name or forget the leading separator.

The soft key choice is split across two `switch (id)` statements. The first handles only position 4, the second handles 0 and 19. Because a position has one value, at most one case can match across both switches, so the split does nothing except make the reader check that the cases do not overlap. The comment above them even has to explain that the position feeds "both switches".

The language label calls `TVMIDlet.langId()` once per comparison. For "04" that is three calls, and the surrounding comment admits it. If the id could change between calls, the chain could even disagree with itself. Reading the id once is simpler and makes the mapping a plain function of the id.

My plan is to keep `show` as the entry point with the same signature, since `SetPositionAction`, `ChannelsRequest` and `FoldersRequest` call `MainMenuScreen.show(midlet)`, and to make it short. It keeps the canvas reset, the subscription clearing, the `System.gc()` and the top bar. It then sets the soft keys from a private builder and creates the list. It fills the list through three private section methods in the current order: payments, language, account. Last, it calls `setScreen` and `refresh` as before. Each section method receives the list and the midlet, and nothing else is shared.

I considered the other shape the code suggests: a static table of text indices, pages and vectors walked in a loop. The vectors come from `TVMIDlet.getState()` at call time, so the table would have to be built on each call anyway, and mixing `Vector` references with int pairs in parallel arrays is less readable than four calls. A small helper that adds one page row, plus a wrapper that adds it only when the vector has elements, keeps each row to one line. The transactions row becomes a call to the unconditional helper. The existing comment about separators and page indices above the first check stays true, because the helper still adds the separator before the row.

I also considered moving all helpers to the end of the class and leaving `show` untouched above them. That would copy almost every line. It is cleaner to close `show` right after the top bar and let the existing blocks become the bodies of the new methods in the order they already appear. Each section method starts where the old section started and ends where the next one began. The original line order is kept: soft keys, then payment heading, then the separator and language heading, then the account heading. Only the method boundaries move.

For the soft keys, the builder creates the `HeaderItem` with heading `Strings.texts[105]` and note `Strings.texts[2]`. It reads `TVMIDlet.getState().position` once into `id` as now and runs a single switch with cases 4, 0 and 19, then returns the header. `show` passes the result to `canvas.setSoftKeys`. The order relative to the top bar is the same: the top bar is set first and the soft keys next. The list is still created after the soft keys are set, so `availableHeight()` is read at the same moment as before. The comment above the switch loses its mention of two switches.

For the language row, a small mapping method takes the id and returns `Strings.texts[11]` for "02", `Strings.texts[10]` for "01", `Strings.texts[98]` for "04", and "---" otherwise. Because it compares with `"02".equals(langId)`, a null id also gives "---", as it did before. The language section calls `TVMIDlet.langId()` once and passes the result in. This is the one change a caller could in principle notice: `langId` is now called exactly once per screen build, instead of up to three times. It is probably a plain getter, so nothing should depend on the count.

The account section keeps the `StringBuffer` that joins account, profile and settings names with ", ", the provider row with `LoadZonesTask`, the login `LabelItem` with no target, and the logout `SimpleTextItem` with `ConfirmExitCommand` as the last entry. Only the trailing `setScreen` and `refresh` leave it, because they move into `show`. The comment saying the logout row has no separator after it stays correct.

A concrete example: position 0, `shortNumbers` with two elements, `paypalPayments` null, `bangoPayments` empty, and language id "01". Today the first switch matches nothing and the second sets an `OpenPlayerAction` on the current channel. The list gets the label for index 117, a separator, the row for index 43 with page 0, a separator, and the row for index 96 with page 2. The language row reads `Strings.texts[10]`. With the new structure the single switch sets the same `OpenPlayerAction`, and the optional-row wrapper skips the null and empty vectors. The same five payment items appear in the same order, and the mapping method returns `Strings.texts[10]` from one call to `langId`.

A second example: position 4, all three vectors non-empty, language id "07". Before and after, the right soft key gets a `ResetStateAction`. The payment section holds, in order, rows for 43/page 0, 41/page 1, 119/page 3 and 96/page 2, each preceded by a separator. The language label is "---".

Edge cases are few because the logic is unchanged. A position outside 0, 4 and 19 leaves the header without an extra action, since the switch has no default. A vector that is null or empty adds neither its separator nor its row, so no doubled separators appear. The helpers are private and static, so the public surface of the class is only `show`, as now. All imports stay in use: `Vector` for the helper parameter and the local vectors, and every item and action class in the sections.

A test should pin down the exact item sequence the list receives for combinations of empty and non-empty vectors, including all three empty, where only the heading, one separator and the transactions row come before the language separator. It should check the page passed to each `InfoPageAction`. It should check that positions 0, 4 and 19 each yield their action and that another position yields none. It should check the language mapping for "01", "02", "04", an unknown id and null.

@@ -51,12 +51,25 @@
         System.gc();
 
         canvas.setTopBar(new ImageTextItem(Strings.texts[1]));
+        canvas.setSoftKeys(buildSoftKeys(midlet));
 
+        // The sections are added top to bottom: payments, language, then account and logout.
+        ScrollList list = new ScrollList(canvas.availableHeight());
+        addPaymentSection(list, midlet);
+        addLanguageSection(list, midlet);
+        addAccountSection(list, midlet);
+
+        canvas.setScreen(list);
+        TVMIDlet.getCanvas().refresh();
+    }
+
+    /** Builds the soft key header. The right soft key action depends on state.position. */
+    private static HeaderItem buildSoftKeys(final TVMIDlet midlet) {
         HeaderItem softKeys = new HeaderItem();
         softKeys.setHeading(Strings.texts[105]);
         softKeys.setNote(Strings.texts[2]);
 
-        // The position is read once and used by both switches. Position 4 gives ResetStateAction,
+        // The position is read once. Position 4 gives ResetStateAction,
         // 0 gives OpenPlayerAction on the current channel, and 19 gives ShowAlertCommand. Any
         // other position leaves the right soft key without an extra action.
         int id = TVMIDlet.getState().position;
@@ -64,9 +77,6 @@
             case 4:
                 softKeys.setExtra(new ResetStateAction(midlet, Defaults.rightSoftKey));
                 break;
-        }
-
-        switch (id) {
             case 0:
                 softKeys.setExtra(new OpenPlayerAction(midlet, Defaults.rightSoftKey, TVMIDlet.getState().channelState.channel));
                 break;
@@ -75,9 +85,11 @@
                 break;
         }
 
-        canvas.setSoftKeys(softKeys);
-        ScrollList list = new ScrollList(canvas.availableHeight());
+        return softKeys;
+    }
 
+    /** Adds the payment heading, the optional payment rows and the transactions row. */
+    private static void addPaymentSection(final ScrollList list, final TVMIDlet midlet) {
         list.addItem(new LabelItem(Strings.texts[117] + ":"));
 
         Vector primaryOptions = TVMIDlet.getState().shortNumbers;
@@ -87,54 +99,56 @@
         // Each optional row adds its separator before itself, so a skipped row leaves no doubled
         // separator. The page indices are 0, 1 and 3 for the optional rows and 2 for the
         // transactions row, which is always added.
-        if (primaryOptions != null && !primaryOptions.isEmpty()) {
-            list.addItem(new SeparatorItem());
-            IconTextItem primary = new IconTextItem(null, Strings.texts[43], 0);
-            primary.setTarget(new InfoPageAction(midlet, 0));
-            list.addItem(primary);
+        addOptionalPageRow(list, midlet, primaryOptions, 43, 0);
+        addOptionalPageRow(list, midlet, secondaryOptions, 41, 1);
+        addOptionalPageRow(list, midlet, tertiaryOptions, 119, 3);
+        addPageRow(list, midlet, 96, 2);
+    }
+
+    /** Adds a page row only when its options vector is non-null and non-empty. */
+    private static void addOptionalPageRow(final ScrollList list, final TVMIDlet midlet, final Vector options,
+            final int textIndex, final int page) {
+        if (options != null && !options.isEmpty()) {
+            addPageRow(list, midlet, textIndex, page);
         }
+    }
 
-        if (secondaryOptions != null && !secondaryOptions.isEmpty()) {
-            list.addItem(new SeparatorItem());
-            IconTextItem navigation = new IconTextItem(null, Strings.texts[41], 0);
-            navigation.setTarget(new InfoPageAction(midlet, 1));
-            list.addItem(navigation);
-        }
+    /** Adds a separator followed by a row that opens the given info page. */
+    private static void addPageRow(final ScrollList list, final TVMIDlet midlet, final int textIndex, final int page) {
+        list.addItem(new SeparatorItem());
+        IconTextItem row = new IconTextItem(null, Strings.texts[textIndex], 0);
+        row.setTarget(new InfoPageAction(midlet, page));
+        list.addItem(row);
+    }
 
-        if (tertiaryOptions != null && !tertiaryOptions.isEmpty()) {
-            list.addItem(new SeparatorItem());
-            IconTextItem view = new IconTextItem(null, Strings.texts[119], 0);
-            view.setTarget(new InfoPageAction(midlet, 3));
-            list.addItem(view);
-        }
-
-        list.addItem(new SeparatorItem());
-        IconTextItem transactions = new IconTextItem(null, Strings.texts[96], 0);
-        transactions.setTarget(new InfoPageAction(midlet, 2));
-        list.addItem(transactions);
-
+    /** Adds the language heading and the row that opens the language menu. */
+    private static void addLanguageSection(final ScrollList list, final TVMIDlet midlet) {
         list.addItem(new SeparatorItem());
         list.addItem(new LabelItem(Strings.texts[9] + ":"));
 
         list.addItem(new SeparatorItem());
 
-        // A language id other than "02", "01" or "04" leaves the label as "---". langId is called
-        // again in each comparison.
-        String languageLabel = "---";
-
-        if ("02".equals(TVMIDlet.langId())) {
-            languageLabel = Strings.texts[11];
-        } else if ("01".equals(TVMIDlet.langId())) {
-            languageLabel = Strings.texts[10];
-        } else if ("04".equals(TVMIDlet.langId())) {
-            languageLabel = Strings.texts[98];
-        }
-
-        IconTextItem2 language = new IconTextItem2(languageLabel, 0, 1);
+        // langId is read once and mapped to its label.
+        IconTextItem2 language = new IconTextItem2(languageLabel(TVMIDlet.langId()), 0, 1);
         language.setTarget(new LanguageMenuAction(midlet));
         list.addItem(language);
         list.addItem(new SeparatorItem());
+    }
 
+    /** Maps a language id to its label. An id other than "02", "01" or "04", or null, gives "---". */
+    private static String languageLabel(final String langId) {
+        if ("02".equals(langId)) {
+            return Strings.texts[11];
+        } else if ("01".equals(langId)) {
+            return Strings.texts[10];
+        } else if ("04".equals(langId)) {
+            return Strings.texts[98];
+        }
+        return "---";
+    }
+
+    /** Adds the account heading, the provider row, the login line and the logout row. */
+    private static void addAccountSection(final ScrollList list, final TVMIDlet midlet) {
         list.addItem(new LabelItem(Strings.texts[118] + ":"));
         list.addItem(new SeparatorItem());
 
@@ -158,8 +172,5 @@
         logout.setTarget(new ConfirmExitCommand(midlet));
         // The logout row is the last entry and has no separator after it.
         list.addItem(logout);
-
-        canvas.setScreen(list);
-        TVMIDlet.getCanvas().refresh();
     }
 }
